Once playback counts as stuck, every further check on the same unchanged state reports the failure to the listener again. How often that happens depends only on how often something triggers a check: a busy player floods the listener, a quiet one may never remind it. Let whoever creates the watchdog choose a minimum spacing in milliseconds between reports of the same stall, with the next reminder arriving by itself when it is due. A new stall must still be reported after the normal threshold. Refuse negative spacings. Existing construction must keep today's behaviour exactly.

The stuck branch of check() has one condition for reporting: elapsedRealtime minus stuckSinceMs has reached threshold. Nothing in that branch records that a report has gone out, and the comment beside it says so directly: stuckSinceMs is not reset, so each later check on the same snapshot fires again. After the first report, the reporting rate is therefore simply the rate at which check() is called. I expect calls to come from player events as well as from message 1, though where they come from still has to be confirmed in the surrounding context class.

Take a threshold of 10000 and a snapshot first seen at 2000. A check at 12000 calls onStuck, which is right. Checks at 12500 and 13000 with the same snapshot call it twice more, since 10500 and 11000 are also at or above 10000. In the other direction, the branch queues nothing after reporting, so if no outside event calls check() again the listener hears nothing more, however long the stall lasts. A listener that wants to retry or escalate at a steady pace gets either too much or too little.

The obvious shortcut is to set stuckSinceMs to the current time after a report. I reject it for two reasons. It would change what existing users get, because the repeated reports would suddenly thin out for everybody. It would also make stuckSinceMs untrue: the field is public and says when the stall began, and other code may read it. Tying the repeat rate to threshold is a poor fit too, as the time needed to be sure of a stall and the time between reminders are separate choices.

So I make it an option with its own value, repeatIntervalMs, taken by a three-argument constructor. The two-argument constructor stays and passes 0, which means a report on every check past the threshold. With 0 the new block in the stuck branch is skipped entirely and the code goes straight to the same onStuck call, with the same StuckPlayerException arguments. A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException for it; the old constructor can never run into that.

For the bookkeeping one field is enough: nextReportMs, the earliest time at which the current snapshot may be reported. Recording a fresh snapshot sets it to elapsedRealtime plus threshold, and each report moves it to the report time plus the interval. I prefer this to a last-report time paired with a flag, because there is no "not reported yet" case to handle. The existing threshold test stays in front unchanged. For the first report the two tests agree, since both measure the same threshold from the same starting time.

With an interval of 30000 in the example above, the snapshot at 2000 sets nextReportMs to 12000. The check at 12000 reports, moves the field to 42000 and queues message 1 for 30000 later. The checks at 12500 and 13000 return quietly and leave that message alone. The check at 42000 reports again and moves the field to 72000. If a check only comes at 45000, the next report is due at 75000, because the spacing is measured from the actual report; the setting is a minimum distance, so reports never bunch up to catch up.

The order inside the block matters. I update nextReportMs and queue the message before calling the listener, because onStuck may well stop the player or trigger another check on the spot. A nested check on the same snapshot then finds nextReportMs already in the future and returns. If the listener makes the status conditions stop holding, the next check clears the pending message, as the class comment describes, and the reminder goes with it. Queueing after the callback could leave a message behind that the listener's reaction had just made pointless. Calling removeMessages(1) first keeps at most one such message waiting.

A changed snapshot must not inherit the spacing of the previous stall. If a report goes out at 12000 and the position moves at 15000, the fresh snapshot sets nextReportMs to 25000, not 42000, so a second stall is reported after the usual 10000. The same assignment covers a restart after the conditions stopped holding, as tracking then begins with a fresh snapshot.

Tests should use a controllable clock and pin down four things: the old constructor reports at 12000, 12500 and 13000; an interval of 30000 reports at 12000 and 42000 only, with message 1 queued at each report; a changed position after a report brings the next one a threshold later; and a negative interval is refused. One thing remains to check outside this class: a stuck player now keeps message 1 pending for as long as the stall lasts, so releasing the player must clear the handler. It probably does so already, since a fresh snapshot queues the same message.

@@ -5,6 +5,10 @@
  * has passed since it was first recorded, the listener receives a StuckPlayerException. Any change
  * records a fresh snapshot and schedules message 1 on the handler threshold later. When the
  * conditions stop holding, any pending message is removed and tracking resets.
+ *
+ * By default every further check on a stuck snapshot reports it again. With a positive
+ * repeatIntervalMs, reports on the same snapshot are at least that far apart, and each report
+ * schedules message 1 for the next one, so that it does not depend on some other check.
  */
 package unnamed;
 
@@ -15,6 +19,9 @@
 public final class StuckPlayerWatchdog {
     public final PlayerWatchdogContext player;
     public final int threshold;
+    // Minimum time between two reports of the same snapshot; 0 reports on every check once the
+    // threshold has passed.
+    public final int repeatIntervalMs;
     public boolean isPlaybackStuckCandidate;
     public long stuckSinceMs;
     public Object lastPeriodUid;
@@ -22,10 +29,26 @@
     public int lastWindowIndex;
     public long lastPosition;
     public long lastBufferedPosition;
+    // Earliest time at which the current snapshot may be reported. Only consulted when
+    // repeatIntervalMs is positive.
+    public long nextReportMs;
 
     public StuckPlayerWatchdog(PlayerWatchdogContext playerWatchdogContext, int i) {
+        this(playerWatchdogContext, i, 0);
+    }
+
+    /**
+     * @param i how long a snapshot must stay identical before it is reported, in milliseconds
+     * @param repeatIntervalMs the minimum time between reports of the same snapshot, in
+     *     milliseconds, or 0 to report on every check once the threshold has passed
+     */
+    public StuckPlayerWatchdog(PlayerWatchdogContext playerWatchdogContext, int i, int repeatIntervalMs) {
+        if (repeatIntervalMs < 0) {
+            throw new IllegalArgumentException("repeatIntervalMs must not be negative: " + repeatIntervalMs);
+        }
         this.player = playerWatchdogContext;
         this.threshold = i;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     public final void check() {
@@ -53,9 +76,21 @@
             // timer below.
             if (this.isPlaybackStuckCandidate && Objects.equals(uidOfPeriod, this.lastPeriodUid) && periodIndex == this.lastPeriodIndex && windowIndex == this.lastWindowIndex && position == this.lastPosition && max2 == this.lastBufferedPosition) {
                 // For example, with a threshold of 10000 and a snapshot first seen at 2000, a
-                // check at 12000 fires. stuckSinceMs is not reset, so each later check on the same
-                // snapshot fires again.
+                // check at 12000 fires. stuckSinceMs is not reset, so without a repeat interval
+                // each later check on the same snapshot fires again.
                 if (elapsedRealtime - this.stuckSinceMs >= this.threshold) {
+                    if (this.repeatIntervalMs > 0) {
+                        // Continuing the example, an interval of 30000 keeps checks before 42000
+                        // quiet; the message queued at 12000 is still pending for them.
+                        if (elapsedRealtime < this.nextReportMs) {
+                            return;
+                        }
+                        // Done before the listener runs, so that a check it triggers sees the new
+                        // time and can still remove the message.
+                        this.nextReportMs = elapsedRealtime + this.repeatIntervalMs;
+                        handler.removeMessages(1);
+                        handler.sendEmptyMessageDelayed(1, this.repeatIntervalMs);
+                    }
                     this.player.listener.onStuck(new StuckPlayerException(1, this.threshold));
                     return;
                 }
@@ -64,6 +99,9 @@
             // A new or changed snapshot: it becomes the candidate and its timer starts now.
             this.isPlaybackStuckCandidate = true;
             this.stuckSinceMs = elapsedRealtime;
+            // The repeat interval of an earlier snapshot does not delay the first report of this
+            // one.
+            this.nextReportMs = elapsedRealtime + this.threshold;
             this.lastPeriodUid = uidOfPeriod;
             this.lastPeriodIndex = periodIndex;
             this.lastWindowIndex = windowIndex;
